The print settings screen reads the stored auto-print setting only once, when the screen is created. The user keeps this screen in the back stack while opening the device and template screens. Any change made to the setting in the meantime is not shown when they come back. Worse, when Android recreates the screen, the switch's own saved view state can overwrite the stored value without the user touching it. The switch should show the stored setting every time the screen comes to the front. Only a deliberate toggle by the user should ever change what is stored.

Today `initView` calls `SharedTools.getShared("自动打印", this)` a single time. If the result is "true" it checks `zddyS`, and if it is anything else non-null it unchecks it. After that it attaches an `OnCheckedChangeListener` that writes "true" or "false" back on every change. The ordering is deliberate: the listener is attached after the restore so that restoring does not write anything. All of this happens inside `onCreate`, and nothing reads storage again for as long as the activity instance lives.

That is a problem for two reasons. First, this screen exists to send the user elsewhere. `onClick` starts `LysbljAty` and `MbszAty`, and this activity waits underneath them. The screen is also reached from `GlSetAty`, so a second copy of it can probably end up higher in the stack. If the stored value changes while this instance is paused, the switch keeps showing whatever it showed at creation.

The second reason is subtler and does real damage. `zddy_s` has an id, so the framework saves the Switch's checked state in the instance state. When the activity is recreated, `onCreate` restores the switch from storage and attaches the listener. Afterwards the framework's `onRestoreInstanceState` puts back the old view state. If the two disagree, `setChecked` fires the now-attached listener, and the stale view state is written to `SharedTools`. The careful ordering in `initView` does nothing against this, because view-state restoration runs after `onCreate` and therefore after the listener exists.

Here is a concrete case under the present lines. The stored value is "true" and this instance shows the switch checked. Its state is saved with checked = true. Meanwhile another path sets storage to "false". The process is then recreated. `onCreate` reads "false" and unchecks the switch. View restoration sets it back to checked, and the listener saves "true". The user never touched anything, yet the setting flipped back on.

I want two properties. The switch mirrors storage whenever the screen comes to the front. Storage is written only when the user toggles. For the first, the natural hook is `onResume`. It runs after creation, after `onRestoreInstanceState`, and when returning from `LysbljAty` or `MbszAty`. So I move the read into its own method, call it from `initView` as now, and call it again from `onResume`. The call in `initView` keeps the order the existing comment relies on: state is restored first, then the listener is attached. The `onResume` call then handles every later return to the screen.

For the second property, the framework's view-state restore has to stop touching the switch. The smallest way is `zddyS.setSaveEnabled(false)`. The switch's checked state is not meant to live in the instance state anyway, because storage is its only source of truth. I considered overriding `onRestoreInstanceState` and wrapping `super` in a guard flag. That would still let the framework set the stale value first, and it depends on the override running around the Switch's own restore. Turning saving off for this one view says directly that storage owns the value.

Once syncing also happens while the listener is attached, the sync's own `setChecked` calls would reach the listener. Writing back the value just read would be harmless in content. Still, it is exactly the redundant write the existing comment says the ordering avoids, and I want to keep that promise. I considered detaching and reattaching the listener around the sync, but that would mean keeping the anonymous listener in a field and recreating the attach logic. A boolean `syncingZddy`, set around `setChecked` inside a try/finally, is simpler. The listener returns early while it is set. `setChecked` calls the listener synchronously on the UI thread, so the flag cannot leak into a real user toggle.

The write moves into a small `saveZddy(boolean)`. The key and the two values "true" and "false" become constants. This way the reader and the writer cannot drift apart. The key text "自动打印" and the value strings stay byte-for-byte the same, so settings already on the device and anything else in the program reading that key see no difference.

The null case keeps its current meaning. When nothing is stored, the sync leaves the switch as it is. On the first call that is the layout default, exactly as today. On later calls it is whatever the user left it at. But a user toggle always stores a value, so a null read in `onResume` means nobody has ever toggled, and the switch is still at its default. Any non-null value other than "true" still unchecks the switch, matching the present `else` branch.

Running the earlier example under the new lines: recreation with storage at "false" means `onCreate` unchecks the switch. View restoration no longer touches it because saving is disabled. `onResume` reads "false" again and, through the guard, confirms it is unchecked, and storage stays "false". In the back-stack case, the user returns from `LysbljAty` after storage changed from "true" to "false". `onResume` unchecks the switch without writing, where today it would stay checked. A real tap from unchecked to checked still reaches the listener with the flag clear, and "true" is saved as before.

The file's header comment says `initView` restores the switch and only then attaches the listener. Restoring now happens in both `initView` and `onResume`, so that comment needs to describe the new behaviour. The comment above the old restore block moves onto the sync method, because it describes that method's rules. `onCreate`'s comment about binding before `initTitle` and `initView` stays true. `onClick`, the title setup and the public surface are unchanged. Callers start the activity by class as before, including the test that obtains it through `Jobs.next`.

A test should pin down several things. A stored "false" shows an unchecked switch after resume, even if the switch was checked before the pause, and storage still reads "false" afterwards. A stored "true" does the same in the other direction. A null stored value leaves the layout default and writes nothing. A user toggle writes "true" or "false" exactly as today. Recreating the activity with a saved instance state that disagrees with storage must leave storage unchanged.

@@ -2,8 +2,8 @@
  * A screen with a title bar, two rows that open other activities, an icon that shows a dialog, and
  * a switch whose checked state is kept in SharedTools under the key "自动打印". onCreate inflates the
  * layout and binds the fields through ButterKnife, then initTitle and initView set up the views.
- * initView first restores the switch from storage and only then attaches the listener that writes
- * every change back. All taps are routed to the single onClick handler.
+ * The switch is brought in line with storage in initView and again in every onResume, and only a
+ * change the user makes is written back. All taps are routed to the single onClick handler.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -46,6 +46,15 @@
     @Bind(R.id.zddy_s)
     Switch zddyS;
 
+    // Key and values under which the auto-print switch is kept in SharedTools.
+    private static final String KEY_ZDDY = "自动打印";
+    private static final String ZDDY_ON = "true";
+    private static final String ZDDY_OFF = "false";
+
+    // Set while the switch is being brought in line with storage, so the listener does not write
+    // the value it was just given back to SharedTools.
+    private boolean syncingZddy = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,32 +69,55 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user leaves this screen for the device and template screens, and the stored value
+        // may change meanwhile, so the switch is read from storage each time the screen returns.
+        syncZddy();
+    }
+
     private void initView() {
         lysbljRl.setOnClickListener(this);
         mbszRl.setOnClickListener(this);
         gthIv.setOnClickListener(this);
-        // A null result leaves the switch in its layout default, and any stored value other than
-        // "true" unchecks it.
-        String zddy = SharedTools.getShared("自动打印", this);
-        if (zddy != null) {
-            if (zddy.equals("true")) {
-                zddyS.setChecked(true);
-            } else {
-                zddyS.setChecked(false);
-            }
-        }
-        // The listener is attached after the restore, so the setChecked calls above do not write
-        // the value they just read back to storage.
+        // Storage is the only source of the switch state. Without this, Android would put back
+        // the checked state saved with the view after onCreate, and the listener would write that
+        // possibly older value over the stored one.
+        zddyS.setSaveEnabled(false);
+        syncZddy();
+        // The listener is attached after the first sync, and later syncs set syncingZddy, so
+        // values read from storage are never written back to it.
         zddyS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    SharedTools.saveShared("自动打印", DysetAty.this, "true");
-                } else {
-                    SharedTools.saveShared("自动打印", DysetAty.this, "false");
+                if (syncingZddy) {
+                    return;
                 }
+                saveZddy(isChecked);
             }
         });
+    }
+
+    // Brings the switch in line with the value kept in SharedTools. A null result leaves the
+    // switch as it is (the layout default until the user first toggles it), and any stored value
+    // other than "true" unchecks it.
+    private void syncZddy() {
+        String zddy = SharedTools.getShared(KEY_ZDDY, this);
+        if (zddy == null) {
+            return;
+        }
+        syncingZddy = true;
+        try {
+            zddyS.setChecked(zddy.equals(ZDDY_ON));
+        } finally {
+            syncingZddy = false;
+        }
+    }
+
+    // Writes the state the user chose back to SharedTools.
+    private void saveZddy(boolean isChecked) {
+        SharedTools.saveShared(KEY_ZDDY, DysetAty.this, isChecked ? ZDDY_ON : ZDDY_OFF);
     }
 
     private void initTitle() {
